A row whose setting can go below zero shows a positive value as a bare number, so a raised "5" does not read as the counterpart of a lowered "-5". Give positive values on such settings an explicit plus sign, leaving zero, negative values and settings that start at zero or above as they are.

The constructor builds settingLabel with String.valueOf(setting.value), so the label carries only the sign that Java prints, a minus on negative numbers. For a setting that starts at zero that is enough. For one whose range begins below zero, the value is an offset in either direction, and a bare number does not tell the user that it is a raise rather than a plain amount. Such ranges probably occur for settings like pitch; the constructor itself does not assume a zero start, since it compares the value with setting.range.getFirst() to pick the icon.

I let the range decide, not the kind of setting. Checking editOptionId against particular constants would tie this row to a list that someone has to maintain, while the lower bound already says whether negative values are possible. Showing a plus on every positive value would be simpler, but it would turn a volume of 5 into "+5", which is wrong for an amount. The choice goes into a small private static helper, so the constructor still has one assignment for the label and the text stays a UiText.Plain.

Take a range from -12 to 12. With value 5 the label is "5" today and becomes "+5"; with value -5 it is "-5" both before and after. With a range from 0 to 10 and value 5, it is "5" in both cases. Zero needs care: it is neither a raise nor a cut, so the comparison is strictly greater than zero and the label stays "0". The icon choice keeps using the raw value and is unaffected.

The visible difference is the text in settingLabel. Any code that turns that text back into a number would have to be checked, though readers probably only display it, and setting.value remains the numeric source. A test should pin positive, zero and negative values on a range starting below zero, plus a positive value on a range starting at zero.

@@ -105,6 +105,18 @@
             return this.optionId;
         }
 
+        /**
+         * Text for the setting's current value. When the range starts below zero the value is an
+         * offset in either direction, so a positive one gets a plus sign. Zero stays unsigned.
+         */
+        private static String formatValue(EditSetting setting) {
+            boolean isOffset = setting.range.getFirst() < 0;
+            if (isOffset && setting.value > 0) {
+                return "+" + setting.value;
+            }
+            return String.valueOf(setting.value);
+        }
+
         public Item(UiText name, int iconRes, int iconOffRes, SoundSetting editOptionId, EditSetting setting, boolean isChanged, boolean isEnabled, boolean isSelected, boolean showProLabel) {
             this.name = name;
             this.iconRes = iconRes;
@@ -118,9 +130,9 @@
             // getOptionId returns this copy of editOptionId, so DiffCallback matches rows on the
             // edited setting's id.
             this.optionId = editOptionId;
-            // The label is the setting's current value as plain text, for example "5" when
-            // setting.value is 5.
-            this.settingLabel = new UiText.Plain(String.valueOf(setting.value));
+            // The label is the setting's current value as plain text. For example, value 5 gives
+            // "5" when the range starts at 0 and "+5" when it starts at -12.
+            this.settingLabel = new UiText.Plain(formatValue(setting));
 
             // With a range starting at 0, value 0 selects iconOffRes, and any other value such as
             // 3 selects iconRes.
